Deleting several CPGs works one at a time: a CPG that is refused, because it is part of an AO configuration, still has volumes or the session is not authorized for it, is recorded on the task while the others are removed anyway. Someone clearing a set that belongs together can end up with half of it gone. Let the code that starts the delete ask for all CPGs to be checked before the first is removed. If any is refused, nothing is removed and the task reports every refused CPG by name. Existing callers must see no difference.

The executor treats a list of CPGs as independent deletes. Its loop takes each object in turn, labels the sub-step when there is more than one, and calls removeCpg, which refuses or removes that one CPG. As the class comment says, a failure is recorded on the task and the loop moves on. That is a sensible default for a bulk cleanup, but it is the only behaviour on offer.

The need comes from where the refusals are decided. The test for an AO configuration, the refusal for volume references and the authorization call all sit in removeCpg, directly in front of the call that removes the CPG. So the verdict on the third CPG is only known once the first two have already been dealt with. Nothing looks at the whole list beforehand, although these checks change nothing on the CPG and could run at any time.

Take three CPGs named A, B and C, where only B still has volumes. At present A is removed, B is refused with "Not allowed: has Volume references", and C is removed. With the new choice switched on, A passes its check, B is refused, C passes, and executeRemove returns false before the removal loop begins. All three CPGs are still there, and the user can move B's volumes and start again with the same list.

I want this to be a choice made when the executor is built, not a new rule for everyone. Both DeviceCpgLogicV1 and DeleteCPGsController construct this class, the former with a null parent task UID, and they rely on the five-argument constructor. I keep that signature and let it delegate with false, so the new condition short-circuits and the checks run at the same point as now. A sixth boolean argument turns the check on. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

Stopping the loop at the first failure would be a smaller change, but it does not meet the need: in the example A would already be gone when B is refused. Putting removed CPGs back is not realistic either, since nothing here creates one. Looking at everything first is the only one of these that leaves the system untouched on a refusal, and it needs nothing beyond the checks that already exist.

To avoid two copies of the rules, I split removeCpg. The refusals and the authorization call become checkRemovable, in the same order and with the same exceptions, and removeCpg calls it before handing the CPG to the provisioning manager. The check pass calls the same method. A rule added there later therefore applies to both, and the comment about a refused CPG never reaching the session check stays true where it now stands.

I include authorization in the early check on purpose. It is made per CPG, with that CPG's own array UID and domain, so a list spanning domains may be allowed for some entries and denied for others. Leaving it out would let exactly the partial result through that the caller wants to avoid. The price is that a run which passes asks twice for each CPG, six times for three CPGs. I accept that, because a run can be paused between the check and the removal, and the second look keeps the removal as strict as it is today.

The check does not stop at the first refusal. If B and C are both in an AO configuration, reporting only B would send the user round a second time to learn about C. Each refusal is recorded as it is found and the pass goes on to the end of the list. An object that is not a CPG fails the cast inside the same try block, so it counts as a refusal as well and keeps the others from being removed.

The refusal texts do not say which CPG they concern. In the removal loop the sub-step label "Delete CPG (B)" supplies the name, so a message recorded without it would be of little use in a longer list. I move the label into a small helper and set it before recording a refusal, under the same condition of more than one CPG. CPGs that pass get no extra label from the check, because each label probably counts as a task step and the run still labels them when it removes them. A single CPG gets none in either place; one in an AO configuration simply records "Not allowed: part of AO configuration".

Cancelling has to work during the check too, since a long list means one authorization call after another. The pass looks at isCancelled before each object and reports false, which ends the run with nothing removed. I do not wait on a pause there: the pass changes nothing. Returning at that point also skips the wait for removed objects, which is right, as none has been removed. An empty list passes the check and carries on into the loop as it does now.

This is not a transaction, and the constructor comment should say so. The array can still reject a removal after every check has passed, and a volume may be created in the meantime. Whether the volume information on the objects passed in is fresh depends on the code that supplies them, which still has to be checked before anyone relies on this for a set that changes often. In those cases the run falls back to the usual handling: the failure is recorded and the loop moves on.

Tests should pin both modes with the same list of A, B and C. With the five-argument constructor the provisioning manager receives A and C; with the check on it receives nothing, executeRemove returns false, and the task carries B's refusal under B's label. A second case with two refused CPGs should find both recorded. A third, where all pass, should see all three removed, and a cancel raised during the check should leave the manager uncalled.

@@ -4,6 +4,8 @@
  * executeRemove. That loop checks cancel and pause, runs removeCpg on each object and collects the
  * UIDs of those whose removal returned. A failure is recorded on the task and the loop moves on;
  * at the end the executor waits for the collected objects to disappear.
+ * A caller can also ask for every CPG to be checked before the first removal; a single refusal
+ * then ends the run with nothing removed.
  */
 package com.hp.tpd.provisioning.logic.tpd.executors.cpg;
 
@@ -27,11 +29,28 @@
 
 public class DeleteSystemCPGsExec extends RemoveOperationExecutor {
 	
+	// When set, the whole list is checked before the first removal and one refusal ends the run.
+	private final boolean checkAllFirst;
+	
+	/**
+	 * Deletes the CPGs independently: one that is refused does not keep the others from being
+	 * removed.
+	 */
 	public DeleteSystemCPGsExec(URI reqBaseURI, String sessionToken, String parentTaskUID, String systemWWN, List<TPDBaseObject> objects) throws BaseException {
+		this(reqBaseURI, sessionToken, parentTaskUID, systemWWN, objects, false);
+	}
+	
+	/**
+	 * With checkAllFirst set, no CPG is removed unless all of them pass the checks made before a
+	 * removal. This is no transaction: the array can still reject a removal after the checks have
+	 * passed, and such a failure is recorded while the run goes on with the next CPG.
+	 */
+	public DeleteSystemCPGsExec(URI reqBaseURI, String sessionToken, String parentTaskUID, String systemWWN, List<TPDBaseObject> objects, boolean checkAllFirst) throws BaseException {
 		super(parentTaskUID, reqBaseURI, sessionToken, systemWWN);
 		// The list is assigned by reference to the inherited field that both executeRemove and
 		// execute read.
 		super.deleteObjects = objects;
+		this.checkAllFirst = checkAllFirst;
 	}
 
 
@@ -44,6 +63,9 @@
 		if (deleteObjects != null) {
 			List<String> validateObjectUIDs = new ArrayList<String>();
 			boolean multiple = deleteObjects.size() > 1;
+			// Nothing has been removed at this point, so there is nothing to wait for either.
+			if (checkAllFirst && !allRemovable(multiple))
+				return false;
 			for (TPDBaseObject deleteObject : deleteObjects) {
 				// Cancel is checked before each object, and returning here skips the final wait,
 				// so CPGs already removed in this run are not waited on.
@@ -54,8 +76,7 @@
 				// Only a multi-CPG run gets a per-object sub-step label; a single delete keeps the
 				// name set in execute.
 				if (multiple) {
-					String subStep = String.format("Delete CPG (%s)", deleteObject.getName());
-					super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_CPG", subStep, new String[]{deleteObject.getName()}));
+					labelSubStep(deleteObject);
 				}
 				TPDVersion version = array.getVersion();
 				super.setApplicationTaskExecCommand(TPDOperation.CPG_REMOVE.getOperationName(version));
@@ -77,10 +98,38 @@
 	}
 	
 	/**
+	 * Checks every object without removing any. The pass goes on after a refusal, so the task
+	 * shows all the CPGs that stand in the way and not only the first. A cancel returns false too.
+	 */
+	private boolean allRemovable(boolean multiple) throws Exception {
+		boolean removable = true;
+		for (TPDBaseObject deleteObject : deleteObjects) {
+			if (super.isCancelled())
+				return false;
+			try {
+				checkRemovable((TPDCpg)deleteObject);
+			} catch (Exception ex) {
+				// The refusal texts do not name the CPG, so the label has to come first.
+				if (multiple) {
+					labelSubStep(deleteObject);
+				}
+				super.updateApplicationTaskMessage(ex);
+				removable = false;
+			}
+		}
+		return removable;
+	}
+	
+	private void labelSubStep(TPDBaseObject deleteObject) throws Exception {
+		String subStep = String.format("Delete CPG (%s)", deleteObject.getName());
+		super.updateApplicationTask(ViewUtils.localizedString("OperationTaskName.DELETE_CPG", subStep, new String[]{deleteObject.getName()}));
+	}
+	
+	/**
 	 * A CPG in an AO configuration or with volumes is refused before the authorization check, so
 	 * it never reaches the session check or the array.
 	 */
-	private void removeCpg(TPDCpg cpg) throws TPDException, BaseException {
+	private void checkRemovable(TPDCpg cpg) throws TPDException, BaseException {
 		if (cpg.isPartOfAoConfiguration()) {
 			throw new TPDException(ViewUtils.localizedString("OperationTaskError.DELETE_CPG_PART_AO", "Not allowed: part of AO configuration", new String[0]));
 		}
@@ -88,6 +137,14 @@
 			throw new TPDException(ViewUtils.localizedString("OperationTaskError.DELETE_CPG_HAS_VV", "Not allowed: has Volume references", new String[0]));
 		}
 		SessionCommunicator.validateOperationAuthorized(super.reqBaseURI, super.getSessionToken(), cpg.getArrayUID(), cpg.getDomain(), TPDOperation.CPG_REMOVE);
+	}
+	
+	/**
+	 * The checks run here even when the whole list has been checked before, since the run may
+	 * have been paused in between.
+	 */
+	private void removeCpg(TPDCpg cpg) throws TPDException, BaseException {
+		checkRemovable(cpg);
 		TPDApi.getInstance().getProvisioningManager().removeCpg(cpg, true);
 	}
 
